Searching favorites only ever returns the newest slice. The query orders by time, applies the limit, and only then filters in Java. When the newest rows hold few real matches, the caller gets a short list and has no way to ask for the next, older slice. The favorites list can page with a time cursor, but search cannot.

Search should accept an optional time, and only favorites strictly older than it should be searched. That lets a search screen load more results the same way the list does. Existing calls without a time must behave exactly as today.

Today searchFavorite(key, type, count) builds one raw query. It joins FAVORITE with RXEMPLOYEE, adds a LIKE-based WHERE clause chosen by type, orders by FAVORITE.TIME DESC and appends LIMIT count. It then re-checks each row's parsed field in Java. The existing comment already says so: the limit is applied before the Java filter, so the result may hold fewer than count favorites even when more matches exist further back. Nothing in the method lets a caller reach those older rows. queryFavoriteList solves the same problem with a time argument and a "FAVORITE.TIME < ?" condition, so search is the odd one out.

I want a four-argument searchFavorite(key, type, count, time). The existing three-argument method becomes a one-line delegate passing a null time. Callers such as the search activity, and the test that calls searchFavorite(text, "", 20), keep compiling and get the same rows. A null or empty time adds no condition, which matches how queryFavoriteList treats time via TextUtil.isEmpty. I use the same check so both methods agree on what "no cursor" means.

The awkward part is how the WHERE clause is assembled now: each branch does sql += " WHERE " + something directly. Adding a time condition to that would mean repeating " AND TIME < ?" in three branches and adding a fourth branch for the types that have no clause. Instead I collect the branch's condition in a where string and leave args filled in the same order as before. After the branches, if time is set, I wrap the existing condition in parentheses and AND the time condition onto it, or use the time condition alone when where is empty. The time argument is appended last, which matches its placeholder being last in the text. Then a single line adds " WHERE " + where only when where is non-empty.

The parentheses matter. The empty-type condition is "(text) OR (link) OR (file)". Without wrapping, "... OR (file) AND TIME < ?" would bind the time only to the file part, and text and link hits would ignore the cursor. Wrapping the whole condition makes the cursor apply to every branch. For the "3" and "7" branches the wrap is harmless.

Without a time, the SQL text must come out byte-for-byte as today. For an empty type the old code produced " WHERE (" + whereText + ") OR (" + whereLink + ") OR (" + whereFile + ")". The new where holds exactly that string and is prefixed with the same " WHERE ". For "3" and "7" it is " WHERE " + whereLink or whereFile as before. For any other type, where stays empty and no WHERE is added, as now. The placeholder and argument order is unchanged in all of these cases.

Take two examples. Key "abc", type "7", no time: today and afterwards the query filters on the file-name LIKE and type '7', with args ["%\"fileName\":\"%abc%\"%"], LIMIT 20. With time "100", the new query reads WHERE (the file condition) AND FAVORITE.TIME < ?, with args ["%\"fileName\":\"%abc%\"%", "100"]. Now take type "1" with time "100". Today type "1" adds no clause and there is no time at all. Afterwards the WHERE is just "FAVORITE.TIME < ?" with args ["100"], so older rows of every kind reach the Java filter, as the comment already describes for other types.

As a cursor, the caller should pass the time of the last favorite it received. Rows between that favorite and the end of the previous SQL window, which the Java filter rejected, get scanned again and rejected again. That is wasteful but correct: nothing is skipped, because the condition is strictly below the last returned time. This mirrors queryFavoriteList. Favorites sharing exactly that time with the last one could be skipped, the same limitation the list paging already has. The comment on the branches needs mending so it speaks of no type clause rather than no WHERE clause. The limit comment should point out that an older page is reachable through time.

A test should pin down three things. A search without time returns the same favorites as before. A search with the time of the newest match excludes that match and returns older ones. With an empty type and a time, text, link and file matches newer than the cursor are all excluded, which would catch a missing parenthesis.

@@ -151,9 +151,17 @@
     /**
      * Searches text (type "1"), link (type "3") and file (type "7") favorites for key, newest
      * first. A SQL LIKE on the stored content pre-filters the rows, and the parsed fields are then
-     * checked in Java.
+     * checked in Java. The whole history is searched from the newest favorite.
      */
     public List<Favorite> searchFavorite(String key,String type,int count){
+        return searchFavorite(key, type, count, null);
+    }
+
+    /**
+     * Same search, paged like queryFavoriteList: an empty time starts from the newest favorite,
+     * otherwise only rows with TIME strictly below time are searched.
+     */
+    public List<Favorite> searchFavorite(String key,String type,int count,String time){
         List<Favorite> result = new ArrayList<>();
 
         if (dao == null){
@@ -179,27 +187,35 @@
                 + " FROM FAVORITE"
                 + " LEFT OUTER JOIN RXEMPLOYEE"
                 + " ON FAVORITE.FROM_ACCOUNT = RXEMPLOYEE.ACCOUNT ";
+        String where = "";
         List<String> args = new ArrayList<>();
-        // Arguments are added in placeholder order: text, link title, link description, file. A
-        // type other than empty, "3" or "7" adds no WHERE clause, so the newest count rows of all
-        // kinds reach the Java filter.
+        // Arguments are added in placeholder order: text, link title, link description, file, then
+        // time. A type other than empty, "3" or "7" adds no type clause, so the newest count rows
+        // of all kinds reach the Java filter.
         if(TextUtils.isEmpty(type)){
-            sql +=  " WHERE " + "(" + whereText + ")" + " OR " + "(" + whereLink + ")" + " OR " + "(" + whereFile + ")";
+            where = "(" + whereText + ")" + " OR " + "(" + whereLink + ")" + " OR " + "(" + whereFile + ")";
             args.add(textArg);
             args.add(titleArg);
             args.add(descArg);
             args.add(fileArg);
         }else if("3".equals(type)){
-            sql +=  " WHERE " + whereLink ;
+            where = whereLink;
             args.add(titleArg);
             args.add(descArg);
         }else if("7".equals(type)){
-            sql +=  " WHERE " + whereFile ;
+            where = whereFile;
             args.add(fileArg);
         }
+        // The type clause is wrapped so the time bound applies to every OR'd branch.
+        if(!TextUtil.isEmpty(time)){
+            where = (TextUtils.isEmpty(where)? "": "(" + where + ") AND ") + "FAVORITE" + ".TIME < ?";
+            args.add(time);
+        }
+        sql = sql + (TextUtils.isEmpty(where)? "": " WHERE " + where);
         sql  = sql + " ORDER BY FAVORITE.TIME DESC";
         // LIMIT is applied before the Java filter below, so the result may hold fewer than count
-        // favorites even when more matches exist further back.
+        // favorites even when more matches exist further back; passing the time of the last
+        // favorite returned searches the next, older rows.
         sql = sql +" LIMIT " + count;
 
         Cursor cursor = dao.getSession().getDatabase().rawQuery(sql, args.toArray(new String[0]));
